Rows in the web order list show a quantity in the line's chosen unit, but nothing on the row says how many base units that unit holds. A line of "2 Box" is saved and handed out as 24 base units, and the user cannot see that. I want an option, off by default, that shows each non-base unit's factor next to its unit name.

The constructor reads each line's Fact from the CASE over the material's unit columns. It treats a zero factor as 1 and divides the stored base-unit Qty by it, so row[i].qty is in the chosen unit and row[i].fact holds the factor. saveDetails and getDetails multiply qty by fact again before the line leaves the adapter. In getView, though, the unit cell only receives row[arg0].unityName. The factor stays inside the adapter. The quantity and total cells show the unit-level figures, so a user comparing the list with what is actually stored has no way to see the conversion.

The least intrusive way to expose this is a display option on the adapter. It defaults to off, so the existing constructor call in the activity and every row it draws stay exactly as today. I considered adding an eighth constructor parameter next to isShowUnity, isShowBarcode and isShowNotes, because those flags already shape the row. But the constructor is long, and keeping the old signature working would mean either duplicating it or restructuring it to delegate. A small setter that stores the flag and calls refresh() reaches the same result. It can also be toggled while the list is on screen, since refresh() already marshals notifyDataSetChanged onto the UI thread.

In getView, the text for textUnity is built first and then set. When the option is on and the row's fact is not 1, the factor goes after the unit name in brackets, formatted with ArbDbFormat.qty like the quantity cell beside it. Base-unit lines get a fact of 1 from the else branch of the CASE, and zero factors are coerced to 1 during loading. Both kinds therefore keep their plain unit name, which is the right result because there is nothing to convert. A null unityName would otherwise turn into the word "null" in the concatenation, so it is treated as empty before the suffix is appended. One limitation is that when isShowUnity is false, the unit area is hidden at inflation time, so the factor is hidden with it. I accept that: the factor belongs with the unit.

Consider a line loaded with unityName "Box" and fact 12, whose stored Qty of 24 is displayed as 2. Today the unit cell reads "Box". With the option on, it reads "Box" followed by the factor 12 in brackets, in the formatter's quantity style. A line in the base unit, say "Piece" with fact 1, reads "Piece" both today and with the option on. With the option off, both lines look exactly as they do now.

A test should pin down three things. First, the default leaves the unit text equal to unityName. Second, with the option on, a row with fact 1 is unchanged and a row with fact 12 gets the bracketed suffix. Third, a null unit name with a factor does not render the word null. Totals, getDetails and saveDetails are untouched, so their results must stay identical whichever way the option is set.

@@ -30,6 +30,18 @@
 	 */
 	private String tableName = "OrdersItemsWeb";
 	private OrderWeb act;
+
+	/**
+	 * When true, the unit cell of every row whose factor is not 1 also shows that factor, so the
+	 * user can see how many base units the displayed quantity stands for. Off by default.
+	 */
+	private boolean isShowFact = false;
+
+	public void setShowFact(boolean isShowFact0)
+	{
+		isShowFact = isShowFact0;
+		refresh();
+	}
 
     /**
      * posGUID selects the order whose lines are loaded, and the three flags hide the unit, barcode
@@ -444,7 +456,16 @@
 					lView.textPrice.setText(ArbDbFormat.price(row[arg0].price));
 					lView.textTotal.setText(ArbDbFormat.price(row[arg0].price * row[arg0].qty));
 				}
-                lView.textUnity.setText(row[arg0].unityName);
+                // With the factor option on, a non-base unit shows its factor in brackets after
+                // the unit name; base-unit lines (factor 1) keep the plain name.
+                String unityText = row[arg0].unityName;
+                if (isShowFact && row[arg0].fact != 1)
+                {
+                    if (unityText == null)
+                        unityText = "";
+                    unityText = unityText + " (" + ArbDbFormat.qty(row[arg0].fact) + ")";
+                }
+                lView.textUnity.setText(unityText);
                 lView.textBarcode.setText(row[arg0].barcode);
                 lView.textNotes.setText(row[arg0].notes);
 
